Let every reset-password error state say what the user can do next. Today an error carries only its message, so the screen can show what went wrong but has to work out the way forward from the concrete type.

An invalid or expired token should lead to requesting a new link. A rejected password or an unknown failure should lead back to entering a password. A connection failure should allow sending the same password again if the state still holds it, and otherwise ask for it again. Existing states and messages must stay as they are.

The Error branch of this hierarchy has one abstract member, errorText, so the only thing every error promises is a message. That is enough to tell the user what happened. It is not enough to decide which button or form belongs under the message, and on a reset-password screen that decision differs a lot between errors.

The difference comes down to two questions: can the reset link still be used, and is the entered password still at hand? For TokenInvalid and TokenExpired the first answer is no, and typing another password into the form would be wasted effort. For PasswordNotCompliant and PasswordNotAllowed the complaint is about the password, so the user needs the input field again. For Connection nothing is wrong with what the user typed, and sending it again is the natural step.

A caller can reconstruct this today only by matching on the concrete types. The WithPassword interface looks like a shortcut, but it misleads here. PasswordNotCompliant and Connection both implement it, yet resending the password makes sense only for the second, because the first keeps a password that has just been rejected. Holding a password and being able to resend it are therefore separate facts, and the model should state the second one itself.

I will add an abstract recovery property to Error, typed as a small enum with three entries: RequestNewLink, EnterPassword and Resubmit. An enum suits this better than a boolean such as "can retry", because a boolean would merge the dead link with the rejected password, and those need different screens. It also lets a caller write a when over three outcomes instead of one over six error types.

I could instead put the mapping into a single when outside the hierarchy, for example in the screen. However, each error already owns its messageResId, and the next step is the same sort of knowledge. Keeping it in the subtype means that whoever writes a new error decides both in one spot. For the same reason the property stays abstract without a default: a silent fallback could send users with a dead link back to the form, while a missing override fails to compile.

Connection is the one case with a condition. Its password is declared as Password?, so a connection error can exist without one, and then there is nothing to resend. Its recovery therefore reads the property and returns Resubmit when password is not null, and EnterPassword otherwise. Returning Resubmit unconditionally would offer a button that has no password to send.

Two concrete values show the effect. A Connection holding a password gives its network message today and nothing about the next step; with the new property it also gives Resubmit. Connection(null) gives the same message today, so a caller that looks only at the message cannot tell the two apart. With the new property it gives EnterPassword. TokenExpired goes from offering only message_expired_token to also answering RequestNewLink.

Unknown needs a judgement call. It is an object without a password, so Resubmit is ruled out from the start. RequestNewLink would claim that the link is dead, which nothing in this state supports, and it would push the user through another mail round trip. EnterPassword is the cautious choice: if the link does turn out to be unusable, the next attempt will probably come back as one of the token errors and point to a new link then. PasswordNotAllowed gets the same answer for a simpler reason, since its message is about the password format.

I will write recovery as a getter in every subtype, which matches how errorText is written. For the two data classes this also keeps the property out of the constructor, so equality, copying and destructuring continue to depend on password alone. Since the value follows from the type and the password, two equal errors always report the same recovery.

Existing callers should be unaffected. The error mapper refers to ResetPasswordUiState.Error.TokenInvalid and the view model starts its flow with ResetPasswordUiState.Initial, and both names keep their meaning. The enum is nested in Error but does not extend it, so an exhaustive when over the error states gains no new branch. The one thing to check is whether another file in the same package declares its own subclass of Error; that is unlikely, but such a class would have to supply a recovery too.

The opening comment describes what each Error subtype exposes, and it should mention the next step beside the message, so I will extend that sentence. The enum entries get short comments as well, because the border between EnterPassword and Resubmit is not obvious from the names. What matters there is that Resubmit guarantees a password that can be sent without further typing.

A test should pin down the recovery of all six errors, with two cases for Connection: one with a password and one with null. It is also worth asserting that PasswordNotCompliant answers EnterPassword even when it holds a password, because that is where someone might later be tempted to derive the answer from WithPassword. Wiring the screen to the new property is a separate step; until then the visible behaviour does not change, and the model simply offers the answer.

@@ -1,9 +1,9 @@
 /*
  * Models each state of the reset-password screen as a sealed hierarchy, so a when over it can
  * cover every case without an else branch. Each Error subtype exposes its message through
- * errorText, which builds a new StringResource from a string resource id on every read. States
- * that may keep the entered password implement WithPassword, so callers can read the password
- * without knowing the concrete state.
+ * errorText, which builds a new StringResource from a string resource id on every read, and the
+ * step that leads out of the error through recovery. States that may keep the entered password
+ * implement WithPassword, so callers can read the password without knowing the concrete state.
  */
 package de.galronia.app.resetpassword.model
 
@@ -34,7 +34,39 @@
 
         abstract val errorText: StringResource
 
+        /**
+         * The step that leads the user out of this error. There is no default, so every new error
+         * has to decide on one.
+         */
+        abstract val recovery: Recovery
+
+        /**
+         * The entries differ in whether the reset link can still be used and whether the entered
+         * password is still at hand.
+         */
+        enum class Recovery {
+
+            /**
+             * The reset link is of no use any more, whatever password is entered.
+             */
+            RequestNewLink,
+
+            /**
+             * The link may still work, but the user has to enter a password before the next
+             * attempt.
+             */
+            EnterPassword,
+
+            /**
+             * The state still holds the password, and it can be sent again as it is.
+             */
+            Resubmit,
+        }
+
         object TokenInvalid : Error() {
+            override val recovery: Recovery
+                get() = Recovery.RequestNewLink
+
             @StringRes
             val messageResId = R.string.message_invalid_token
 
@@ -43,6 +75,9 @@
         }
 
         object TokenExpired : Error() {
+            override val recovery: Recovery
+                get() = Recovery.RequestNewLink
+
             @StringRes
             val messageResId = R.string.message_expired_token
 
@@ -59,6 +94,13 @@
             override val password: Password?
         ) : Error(), WithPassword {
 
+            /**
+             * Never Resubmit, even with a password at hand, because that password was just
+             * rejected.
+             */
+            override val recovery: Recovery
+                get() = Recovery.EnterPassword
+
             @StringRes
             val messageResId = R.string.message_password_requirements
 
@@ -67,6 +109,9 @@
         }
 
         object PasswordNotAllowed : Error() {
+            override val recovery: Recovery
+                get() = Recovery.EnterPassword
+
             @StringRes
             val messageResId = R.string.message_password_format
 
@@ -79,6 +124,13 @@
             override val password: Password?
         ) : Error(), WithPassword {
 
+            /**
+             * Nothing is wrong with the password itself, so it can be sent again, provided that
+             * this state has kept it.
+             */
+            override val recovery: Recovery
+                get() = if (password != null) Recovery.Resubmit else Recovery.EnterPassword
+
             @StringRes
             val messageResId = R.string.message_error_network
 
@@ -87,6 +139,13 @@
         }
 
         object Unknown : Error() {
+            /**
+             * The cause says nothing about the link, so the user may try again with it. No password
+             * is kept here, so it has to be entered again.
+             */
+            override val recovery: Recovery
+                get() = Recovery.EnterPassword
+
             @StringRes
             val messageResId = R.string.message_error_unknown
 
